The player's seek bar can show the wrong position. If playback reports a position beyond the bar's current maximum, the bar holds it at that maximum. When the larger maximum arrives in a later update, the thumb and the secondary bar stay short until those values change again, which is most noticeable while paused. A new maximum should bring both positions back in line with the playback state in the same update. Other property changes should refresh only what they do today. The rules for which property refreshes what should also be readable in one place, without a repeated block per property.

The binding gives each observed playback property its own dirty bit. In updateDirtyFlag, index 31 sets 0x20 for the seek bar maximum, 33 sets 0x40 for the progress, and 32 sets 0x80 for the secondary progress. A change to one of them therefore refreshes that one value, and the comment beside setMax says so outright: the other two seek bar values are left untouched. That looks like a sensible saving, but it assumes the three values are independent.

They are not. The platform SeekBar limits both progress and secondary progress to whatever maximum it holds at the moment they are set, and it keeps the limited number, not the one it was asked for. Raising the maximum later does not restore the lost part. So the view can forget a position that the playback state still knows, and nothing in the present bits tells the binding to supply it again.

Take a bar whose maximum is 60. Property 33 changes and getBufferedSeconds() returns 90. The dirty value is 0x40, the 1089 mask hits, and the bar is asked for 90 but holds 60. In a later pass property 31 changes and getPositionSeconds() returns 120. The dirty value is now 0x20. It hits 1057, so setMax(120) runs, but 0x20 & 1089 is 0, so the progress is neither read nor applied. The bar sits at 60 of 120, half way, when it should be at 90 of 120.

If both properties change before the same pass, the result is already right, because the maximum block stands ahead of the progress block. The fault needs the two changes to fall into separate passes with the position first. While playback runs, the next progress change probably hides it quickly. When playback is paused there may be no next change, and the thumb simply stays in the wrong place.

The cure is to let property 31 mark all three seek bar bits: 0x20, 0x40 and 0x80, or 0xE0 together. In the example the second pass then starts from 0xE0, which hits 1057, 1089 and 1153. The maximum becomes 120, the progress is read again as 90, and since the bar now has room for it, the bar shows 90. The secondary progress is read and applied again in the same way.

I could instead widen the masks in executeBindings, so that 1089 and 1153 also contain 0x20. That gives the same outcome, but each mask is tested once when the value is fetched and again when it is applied. Widening only the second of the two tests would push the default 0 to the bar, which is worse than the present fault. Marking more bits at the source leaves every mask as it is, so a fetch and its matching apply cannot drift apart.

Another option is to compare the bar's current progress with the state right after setMax and correct it there. That would put a second route to the same view value next to the one the bits already provide, and the secondary progress would need its own copy. Answering property 31 with index 0's whole-state bit is simpler still, but that bit is in every state-driven mask, so it would also reload the retry image and reset both texts each time the maximum moves.

One property marking several bits fits poorly into updateDirtyFlag as it stands. It is a run of eight blocks, each with its own comparison, its own synchronized section and its own return, and the only things that differ are the id and the bit. The exception for 31 would be easy to miss there. I prefer to split the question from the action: one small mapping from property id to bits, and one place that takes the lock, ORs the result in and returns true.

The mapping has to keep the rest exactly as it is. Index 0 gives 1, 35 gives 8, 26 gives 0x10, 33 gives 0x40, 32 gives 0x80, 34 gives 0x100 and 17 gives 0x200. Any other id gives 0, and updateDirtyFlag then returns false before touching the lock, so an unknown property still leaves the flags alone. Zero is safe as the "nothing" answer because no known property maps to it. The flag update itself stays under the same monitor, so a pass that is clearing the bits at that moment either sees all three or leaves all three for the next one.

Order inside the pass matters more than before. The maximum must be set before the two positions, otherwise they would be limited by the old value again and the extra bits would achieve nothing. The code already applies the maximum ahead of the 1089 block, so nothing needs to move, but the comment there should say that the order is deliberate. Its present wording, that a change to one property leaves the other two alone, becomes false for the maximum and has to be corrected.

A shrinking maximum is the other direction to consider. If it falls from 120 to 60 while the state still reports 90, setMax cuts the bar to 60, the repeated request for 90 is limited to 60 again, and the user sees what they see today. If the maximum then returns to 120 in a later pass, today the bar would remain at 60; with all three bits marked it goes back to 90. A null state keeps its defaults, since each fetch still tests playerState first.

There is one visible side effect. Anything listening to the seek bar may now get a progress callback when the maximum changes, because the position really moves. It is a programmatic change, so the platform reports it as not coming from the user. If the maximum grows while someone is dragging the thumb, the state's progress could also pull it back. A change to property 33 already does that today, but whether the screen guards against it still has to be checked.

A few descriptions depend on the one-bit idea. The class comment says every property change ORs a bit into dirtyFlags, and the comment on that field points to updateDirtyFlag for the meaning of the property bits. Both need to follow the new arrangement. The example about property 32 hitting only 1153 stays true, and a second one for property 31 belongs beside it, since that is now the case a reader would not expect. Construction and the click on previousButton, which a test already performs through this class, do not rest on any of this.

A test should pin the order of events: bind a state, let the progress exceed the maximum and run the pending bindings, then raise only the maximum, run them again, and expect 90 of 120. The same sequence should be repeated for the secondary progress. It is also worth asserting that a lone progress change leaves the maximum alone, and that an id the mapping does not know leaves no pending bindings behind. Running the bindings between the two changes is essential, because a single pass already gives the right answer and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for the player controls layout, driven by three variables: PlayerCallbacks
  * (id 18), a show-controls flag (id 20) and an observable PlaybackState (id 36). Each setter, and
- * each PlaybackState property change, ORs a bit into dirtyFlags and requests a rebind;
+ * each PlaybackState property change, ORs one bit (three for the seek bar maximum) into
+ * dirtyFlags and requests a rebind;
  * executeBindings() takes the bits under the lock and updates only the views whose mask hits. Bit
  * 1024 is the full refresh that every mask includes, set only by invalidateAll(), and it also
  * attaches the eight click listeners. Each listener is a CallbackListener carrying a numeric id
@@ -70,7 +71,7 @@
 
     /**
      * Bit layout: 1 whole PlaybackState, 2 PlayerCallbacks, 4 showControls, 8 to 0x200 single
-     * PlaybackState properties (see updateDirtyFlag), 1024 full refresh. The all-ones start value
+     * PlaybackState properties (see dirtyBitsFor), 1024 full refresh. The all-ones start value
      * is replaced with 1024 in the constructor.
      */
     private long dirtyFlags = -1;
@@ -168,7 +169,8 @@
             // Each value is fetched only when its own property bit, bit 1 or bit 1024 is set;
             // otherwise it keeps null or 0. For example, a change to property 32 gives dirty 0x80,
             // which hits only 1153, so only getDurationSeconds() is called and only
-            // setSecondaryProgress() runs below.
+            // setSecondaryProgress() runs below. Property 31 gives dirty 0xE0, which hits 1057,
+            // 1089 and 1153, so all three seek bar values are read again.
             errorMessage = (l & 1281L) != 0L && playerState != null ? playerState.getDisplayTime() : null;
             progress = (l & 1089L) != 0L && playerState != null ? playerState.getBufferedSeconds() : 0;
             max = (l & 1057L) != 0L && playerState != null ? playerState.getPositionSeconds() : 0;
@@ -219,8 +221,10 @@
             ViewBindings.setImageRes(this.forwardButton, forwardImageRes);
         }
         if ((l & 1057L) != 0L) {
-            // Max, progress and secondary progress each have their own bit (0x20, 0x40, 0x80), so
-            // a change to one property leaves the other two seek bar values untouched.
+            // Must stay ahead of setProgress() and setSecondaryProgress() below: the bar limits
+            // both to the maximum it holds when they are set. A new maximum marks their bits as
+            // well (0x40, 0x80), so a position cut short by the old maximum is applied again. A
+            // change to either position alone leaves the other two seek bar values untouched.
             this.seekBar.setMax(max);
         }
         if ((l & 1089L) != 0L) {
@@ -267,61 +271,47 @@
         return updateDirtyFlag((PlaybackState) object, index);
     }
 
-    // Marks the dirty bit that belongs to the changed property of the player state
+    // Marks the dirty bits that belong to the changed property of the player state
     private boolean updateDirtyFlag(PlaybackState object, int index) {
-        // Index 0 marks the whole object. Otherwise 35 sets 8 (retry image), 26 sets 0x10 (forward
-        // icon), 31 sets 0x20 (seek max), 33 sets 0x40 (progress), 32 sets 0x80 (secondary
-        // progress), 34 sets 0x100 (error text) and 17 sets 0x200 (duration text). Any other id
-        // returns false and triggers no rebind.
-        if (index == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-                return true;
-            }
-        }
-        if (index == 35) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-                return true;
-            }
-        }
-        if (index == 26) {
-            synchronized (this) {
-                dirtyFlags |= 0x10;
-                return true;
-            }
-        }
-        if (index == 31) {
-            synchronized (this) {
-                dirtyFlags |= 0x20;
-                return true;
-            }
-        }
-        if (index == 33) {
-            synchronized (this) {
-                dirtyFlags |= 0x40;
-                return true;
-            }
-        }
-        if (index == 32) {
-            synchronized (this) {
-                dirtyFlags |= 0x80;
-                return true;
-            }
-        }
-        if (index == 34) {
-            synchronized (this) {
-                dirtyFlags |= 0x100;
-                return true;
-            }
-        }
-        if (index == 17) {
-            synchronized (this) {
-                dirtyFlags |= 0x200;
-                return true;
-            }
-        }
-        return false;
+        long bits = dirtyBitsFor(index);
+        if (bits == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a PlaybackState property id to the dirty bits it marks. Id 0 stands for the whole
+     * object, 35 for the retry image, 26 the forward icon, 31 the seek bar maximum, 33 its
+     * progress, 32 its secondary progress, 34 the error text and 17 the duration text. Any other
+     * id gives 0 and triggers no rebind.
+     */
+    private static long dirtyBitsFor(int propertyId) {
+        switch (propertyId) {
+            case 0:
+                return 1L;
+            case 35:
+                return 8L;
+            case 26:
+                return 0x10L;
+            case 31:
+                // The seek bar may have cut both positions to its old maximum, so they are
+                // applied again together with the new one.
+                return 0x20L | 0x40L | 0x80L;
+            case 33:
+                return 0x40L;
+            case 32:
+                return 0x80L;
+            case 34:
+                return 0x100L;
+            case 17:
+                return 0x200L;
+            default:
+                return 0L;
+        }
     }
 
     @Override
